The dialog helper in the Screen2 tests only looks at the newest AlertDialog, and nothing checks that it is new. When an action opens no dialog at all, the helper quietly returns one left over from earlier in the test, even one already answered and closed. Clicking its button still runs the old handler. So a second long press on Eliminar usuario or Restaurar datos default could stop asking for confirmation and the tests would still pass. The tests should fail whenever the action under test did not open a fresh, visible dialog, and a chosen button should close its dialog.

Today `dialog(title)` calls `ShadowAlertDialog.getLatestAlertDialog()`, compares the title and returns the dialog. Its comment warns that a test must call it right after the action that opened the dialog it wants. Nothing enforces that. `getLatestAlertDialog()` keeps answering with the last dialog shown until another one replaces it. So if the action under test opens nothing, the helper hands back whatever dialog came before. When the earlier dialog has the same title, the title check passes too.

That is exactly the pattern in `deletesTheUserOnlyOnSi` and `restoresDefaultsOnSi`. The first long press opens Borrar, the test chooses Cancel, and then it long-presses again and calls `dialog("Borrar")` a second time. If the second press did not ask, the latest dialog would still be the first Borrar, which is dismissed. `choose` then calls `getButton(BUTTON_POSITIVE).performClick()` on that dismissed dialog. The button's listener is still attached, so it still runs and sends `Eliminar 3`. `assertSent` is satisfied and the test passes, although the screen skipped its confirmation. The same applies to Restaurar. The helper gives the tests a blind spot for exactly the behaviour they describe, which is asking first.

A stale dialog can be recognised in two ways, and I want both. The first is that it is no longer showing: `choose` ends by idling the main looper, and the dialog's own button handling dismisses it then. So `dialog.isShowing()` must be true for anything the helper returns. The second is that a dialog which was checked but never answered stays showing. In `dispatchFailuresShowTheirAlert` the first Runtime Error alert is left open while the test goes on to the Unbound Variable one. For that case I remember the last dialog the helper returned and require the next one to be a different instance, using `assertNotSame`. That needs a new static import.

The remembered dialog is static, so it has to be cleared before each test. Otherwise a reference from a previous test's activity would linger. Robolectric resets its own shadows between tests, but it knows nothing about my field. I add a second `@Before` method that sets it to null. I leave `forgetSentMessages` alone so its name still says what it does.

I also add `assertNotNull` before the other checks. Today a test that expects a dialog when none was ever created fails with a NullPointerException inside `shadowOf(dialog)`. A message naming the missing dialog is clearer, and it tightens the check rather than loosening it.

In `choose` I add one assertion after the looper idle: the dialog is no longer showing. This pins down that a chosen button really closes its dialog. The Cancel path matters most here, since a Cancel that left Borrar on screen would otherwise go unnoticed. It also guarantees the showing check in `dialog` can tell a used dialog from a fresh one. The Runtime Error alert's End Application button also dismisses before the activity finishes, so `failedHandlerShowsTheRuntimeErrorAlert` still holds. I expect this, but it still has to be confirmed by running that test.

I considered simply asserting `isShowing()` and skipping the identity check. That would not catch a test that reads the same still-open dialog twice. Comparing against a count of dialogs would need more Robolectric API than the file already uses. An instance comparison is enough and stays within what the file already calls.

Take the Borrar case after the fix. The first call returns dialog A, which is showing and is not the same as null. Choosing Cancel closes A. If the next long press opens B, B is showing and not A, and the test goes on. If the press opens nothing, the latest dialog is still A: `assertNotSame` fails with "a new dialog opened" before any button is pressed, and nothing is sent. Under the present lines the same situation passes silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,20 @@
     static final int GREEN = -16711936;
     static final int GRAY = -3355444;
 
+    /**
+     * The dialog that dialog() returned last. The next one found must be a different dialog, so
+     * an action that opens nothing cannot pass on a dialog left over from an earlier action.
+     */
+    static AlertDialog lastDialog;
+
     @Before
     public void forgetSentMessages() {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    @Before
+    public void forgetCheckedDialog() {
+        lastDialog = null;
     }
 
     /**
@@ -115,9 +127,14 @@
 
     static AlertDialog dialog(String title) {
         // Only the newest dialog is checked, so a test must call this right after the action that
-        // opened the dialog it wants.
+        // opened the dialog it wants. A dialog already checked, or one no longer showing, is left
+        // from an earlier action, and finding it means the latest action opened none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog opened", dialog);
+        assertNotSame("a new dialog opened", lastDialog, dialog);
+        assertTrue(title + " is showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        lastDialog = dialog;
         return dialog;
     }
 
@@ -126,6 +143,8 @@
         // The button's click listener runs through a message posted to the main looper, so the
         // looper is idled to deliver the choice before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // A chosen button closes its dialog, so it cannot be mistaken for the next one.
+        assertFalse("dialog closed after the choice", dialog.isShowing());
     }
 
     static String startedScreen(Screen2 screen) {
